ListItemBigStyle offers Green and Orange next to Grey and White, but neither can be used: their constructors are not accessible to callers, and running one would throw "not implemented". Screens that need a green or orange big list item cannot get it from the style set.

Both should be creatable the way Grey and White are, with an optional section that decides the corners and optional customTextColorParams. They should use the Android platform's green and orange, with the light shade at rest and as divider, and the dark shade when pressed. Icons should be tinted text_secondary. Comments should match.

Green and Orange are declared as variants of ListItemBigStyle, yet no caller can obtain an instance of either. Each has a protected constructor without parameters, and each class is final, so there is no subclass that could reach that constructor. A mapper that wants a green item therefore gets a compile error, even though the type name suggests that the style is ready.

Opening the constructor alone does not help. The superclass call passes error("not implemented") as background, and error throws IllegalStateException as soon as that argument is evaluated. The constructor fails before ListItemBigStyle receives any value and before the section and customTextColorParams properties are initialised. The textColorParams argument has the same call, so replacing only the background merely moves the failure. The cause is that these two variants never supply the values the base class requires.

There is a second fault behind the first. The section and customTextColorParams properties sit in the class body and are fixed to null and TextColorParams(). Even with a working superclass call, a caller could not say where the item stands in its group or change its text colours. Both have to become constructor parameters, because the background needs the section for its corners and the base class needs the text colours as textColorParams.

I give both classes the same parameters, in the same order and with the same defaults: section first, null by default, then customTextColorParams, TextColorParams() by default. Callers already write calls such as ListItemBigStyle.White(ListItemSection.Alone) and ListItemBigStyle.Grey(section = ListItemSection.Alone), so a developer can switch the variant name and leave the arguments alone. The corners come from ListItemSectionBuilder.cornersFor(section), which is the rule the file's opening comment states for every style.

The colours need a source. I do not know that this project's own R.color has a green or an orange, and guessing a resource name risks a build failure. The Android platform defines holo_green_light, holo_green_dark, holo_orange_light and holo_orange_dark under android.R.color, and these are ordinary colour resource ids of type Int. DrawableParams probably resolves its values through a Context, in which case platform ids work the same way as project ids, but that still has to be checked. If the design system later gains its own shades, only the ids inside these two classes have to change. I write android.R.color in full, because the plain name R already refers to the design system's resources here.

The light shade is the resting value and the dark shade is the pressed value, so a touch gives visible feedback without leaving the colour family. The divider takes the light shade, the same as the background. White already has R.color.white as its divider, and its comment presumably describes that as reuse of the background colour. The present value of 0 is not a valid colour resource id, so any code that resolves the divider as a resource would probably fail on it. This is why I do not keep 0 once the classes can be created.

The icon tints are null today, and the base type allows that. I still set both to ColorParams(defaultColor = R.color.text_secondary). Four of the five slots in TextColorParams default to text_secondary, so icons with this tint match the secondary text beside them. A null tint would leave the look to whatever the drawable contains, which is a surprising difference for someone who only changes the background colour of an item. A caller who needs other icon tints can use Custom, which lets every value be overridden.

I considered letting the caller pass the green or orange shade as an argument. That would make Green a second Custom with a misleading name, since nothing would tie it to green. Deleting the two variants is not attractive either: the base class is sealed, and a when expression elsewhere may already name them. Keeping both types and making them work is compatible with such code.

Take ListItemBigStyle.Green(ListItemSection.Alone) as an example. Under the present lines it does not compile, because the constructor takes no arguments and is protected, and running the constructor body would end in IllegalStateException with the text "not implemented". Under the new lines it returns a style whose background has holo_green_light as defaultValue, holo_green_dark as pressedDefaultValue and the corners for Alone. Its divider is holo_green_light, and its textColorParams is a default TextColorParams.

Orange() with no arguments is the other useful case. The section is null, so the corners are whatever cornersFor(null) returns, and nothing in the class needs a special branch for it. The hand-written equals methods already compare section and customTextColorParams, and these two properties now truly vary between instances. As a result, Green() and Green(ListItemSection.Alone) are unequal, while two default Green instances are equal. I leave those methods as they are, since the comparison is already the right one for two constructor properties. Turning the classes into data classes would be a separate clean-up.

Several comments stop being accurate and have to follow. The opening comment and the one on TextColorParams name only Grey and White as the variants with fixed colours, and Green and Orange now belong there too. The comment on the sealed class speaks of the variants that set real colours, which implies that others do not, and it mentions R.color although platform ids now appear as well. The comment in Orange says that both classes hold the same field values, which is only one possible case once callers choose them, so it should say even when instead.

A test should create Green and Orange with no arguments and with ListItemSection.Alone, and check that construction succeeds. It should pin the divider to the light shade, both icon tints to text_secondary, and textColorParams to the object that was passed in as customTextColorParams. An Orange and a Green built from identical arguments should remain unequal. If DrawableParams exposes its values, the test should also check the resting colour, the pressed colour and the corners for a given section. A quick look at a rendered item is worthwhile too, because default secondary text on these stronger backgrounds may need customTextColorParams for good contrast.

@@ -3,8 +3,9 @@
  * with a pressed colour and corners, optional icon tints, text colours and a divider colour up to
  * the sealed base, so callers read every style the same way. Corner shapes come from
  * ListItemSectionBuilder.cornersFor on the item's section, so one style can render with different
- * corners depending on its section. Grey and White fix everything except section and text colours,
- * while Custom lets callers override every value.
+ * corners depending on its section. Grey, White, Green and Orange fix everything except section
+ * and text colours, while Custom lets callers override every value. Green and Orange take their
+ * shades from the Android platform colours.
  */
 package ru.belnolor.design_system.components.list_item_big
 
@@ -15,8 +16,8 @@
 import ru.belnolor.util.android.utils.drawable.DrawableParams
 
 /**
- * Being sealed lets a when over the styles be exhaustive. The variants that set real colours pass
- * R.color resource ids into divider, not resolved colour values.
+ * Being sealed lets a when over the styles be exhaustive. The divider is a colour resource id, from
+ * the design system or from the platform, not a resolved colour value.
  */
 sealed class ListItemBigStyle(
     open val background: DrawableParams,
@@ -83,17 +84,24 @@
             divider = R.color.white
         )
 
-    class Green
-    protected constructor()
-    : ListItemBigStyle(
-        background = error("not implemented"),
-        iconPrimary = null,
-        iconEnd = null,
-        textColorParams = error("not implemented"),
-        divider = 0
+    /**
+     * The pressed state darkens to the platform's dark green, and the divider reuses the light
+     * green of the background.
+     */
+    class Green(
+        private val section: ListItemSection? = null,
+        private val customTextColorParams: TextColorParams = TextColorParams()
+    ) : ListItemBigStyle(
+        background = DrawableParams(
+            defaultValue = android.R.color.holo_green_light,
+            pressedDefaultValue = android.R.color.holo_green_dark,
+            corners = ListItemSectionBuilder.cornersFor(section)
+        ),
+        iconPrimary = ColorParams(defaultColor = R.color.text_secondary),
+        iconEnd = ColorParams(defaultColor = R.color.text_secondary),
+        textColorParams = customTextColorParams,
+        divider = android.R.color.holo_green_light
     ) {
-        private val section: ListItemSection? = null
-        private val customTextColorParams: TextColorParams = TextColorParams()
 
         // This compares the same two fields a generated data class would, checked against Green
         // only.
@@ -115,19 +123,26 @@
             "Green(section=$section, customTextColorParams=$customTextColorParams)"
     }
 
-    class Orange
-    protected constructor()
-    : ListItemBigStyle(
-        background = error("not implemented"),
-        iconPrimary = null,
-        iconEnd = null,
-        textColorParams = error("not implemented"),
-        divider = 0
+    /**
+     * The pressed state darkens to the platform's dark orange, and the divider reuses the light
+     * orange of the background.
+     */
+    class Orange(
+        private val section: ListItemSection? = null,
+        private val customTextColorParams: TextColorParams = TextColorParams()
+    ) : ListItemBigStyle(
+        background = DrawableParams(
+            defaultValue = android.R.color.holo_orange_light,
+            pressedDefaultValue = android.R.color.holo_orange_dark,
+            corners = ListItemSectionBuilder.cornersFor(section)
+        ),
+        iconPrimary = ColorParams(defaultColor = R.color.text_secondary),
+        iconEnd = ColorParams(defaultColor = R.color.text_secondary),
+        textColorParams = customTextColorParams,
+        divider = android.R.color.holo_orange_light
     ) {
-        private val section: ListItemSection? = null
-        private val customTextColorParams: TextColorParams = TextColorParams()
 
-        // The type check admits only Orange, so an Orange never equals a Green, even though both
+        // The type check admits only Orange, so an Orange never equals a Green, even when both
         // hold the same field values.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -146,8 +161,8 @@
 
     /**
      * Only titlePrimary defaults to text_primary, while the other four slots default to
-     * text_secondary. Grey and White receive this class as customTextColorParams, which is the
-     * only colour group they let callers change.
+     * text_secondary. Grey, White, Green and Orange receive this class as customTextColorParams,
+     * which is the only colour group they let callers change.
      */
     data class TextColorParams(
         val titlePrimary: ColorParams = ColorParams(defaultColor = R.color.text_primary),
